Opening the landscape statistics list does avoidable main-thread work. Every fragment whose view appears on the screen is handed the statistic cycle, and the list fragment is left to a later transaction pass. Only the list should receive the cycle, and it should be attached immediately.

The screen registers a lifecycle callback that calls setStatisType for whichever fragment f has just had its view created, passing type, startTime and endTime. Nothing checks which fragment that is, although the only one this code adds goes into R.id.statisContainer. The add itself ends in commit(), which only schedules the transaction on the main thread, so the list waits for a later pass even though nothing else is batched with it. Both are small costs, but they sit on the path that runs each time the screen opens.

For the first part I compare f.getId() with R.id.statisContainer and return early on a mismatch. That is the same id the code already uses to find and add the list, so it holds for a freshly added fragment and for a restored one. Checking against concrete fragment classes would tie this screen to each list type that newStatisFragment can return. Unregistering the callback after its first use would be cheaper still, but a list whose view is created a second time would then miss its cycle, so I keep it registered.

For the second part commitNow() fits: it is a single add, with no back stack entry that would forbid it. The callback is registered before the add, and that order has to stay, because the view could now be created inside the commitNow() call if the activity is already far enough along. The visible difference is that the fragment is attached by the time this block ends. Whether anything in the base class relies on the later moment still has to be checked, though that is unlikely.

Take type -1 with a start and end time. The list fragment has the container's id, so it gets the same setStatisType call before and after. A dialog fragment shown over the list has id 0; if it supplies a view, it is passed to setStatisType today, and with the check it returns at once. A test should pin that the list is found in the container and still receives its cycle and range, and that a fragment outside the container does not. The existing Robolectric test that builds this activity with setup() is a natural place for that.

@@ -50,13 +50,20 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // Only the list in the container takes the cycle; any other fragment shown on this
+                // screen, such as a dialog, is skipped.
+                if (f.getId() != R.id.statisContainer) {
+                    return;
+                }
                 EnquiryReportStatisticsActivity.setStatisType(f, type, startTime, endTime);
             }
         }, false);
         if (getSupportFragmentManager().findFragmentById(R.id.statisContainer) == null) {
+            // A single add with nothing to batch: run it at once instead of queueing another pass
+            // on the main thread. The callbacks above must be registered before this.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.statisContainer, EnquiryReportStatisticsActivity.newStatisFragment(tabType))
-                    .commit();
+                    .commitNow();
         }
     }
 }
